The long helpers offer a range test plus saturating, check and assert forms for add, subtract, multiply and divide, but nothing for negation or absolute value. Callers who want to flip a sign have to ask whether a multiplication by -1 is allowed, and anyone who needs a magnitude has no safe route at all, although Long.MIN_VALUE has no positive counterpart. Please provide the same four forms for both operations, named with Neg and Abs in the existing pattern. Results, exceptions and messages of the existing methods must stay exactly as they are.

The arithmetic here comes in families: a predicate such as isMulOk, a saturating method such as mulSaturating, and a check and an assert method that throw when the predicate says no. Every family takes two operands. Negation and absolute value take one, and they are the operations where a long overflows in the least obvious way, because the range holds one more negative value than positive ones.

The gap already shapes calling code. PbSecureIdentifier and RpcServer both guard a negative value with isMulOk and a second argument of -1L. That test is correct, but it describes a multiplication when the author means a sign change. A reader has to work out that only one value in the whole range can fail it.

Absolute value is worse off, since there is no equivalent trick with a single multiplication. The obvious fallback is Math.abs, and that returns Long.MIN_VALUE unchanged when it is given Long.MIN_VALUE. A result that is supposed to be a magnitude then comes back negative, with no exception, which is exactly the sort of silent wrap these helpers are meant to prevent.

The core of the solution is one small predicate, isNegOk, which is true for everything except Long.MIN_VALUE. I compare directly with that limit. Computing the negation first and looking at its sign would also work, but it would perform the overflowing operation inside the test. The header comment promises that predicates never do that, and I want to keep the promise.

The same header comment says the predicates test bounds by subtracting from or dividing limits. A plain comparison fits neither description, so the sentence has to widen to include comparing with limits. Its other statement, that each saturating, check and assert method calls its matching predicate first, is a rule I follow in all the new methods, so that part can stand.

isAbsOk builds on isNegOk. A non-negative value is its own absolute value and is always fine, while a negative one has to be negated, so the question becomes the negation question. Numerically the two predicates accept the same set of values, because the one failing value is negative. I still want both names, since a guard should state the operation it protects, and writing the second in terms of the first keeps the limit in one place.

For the saturating pair, the only value that can fail is Long.MIN_VALUE, and its true result is 2^63, one above Long.MAX_VALUE. Clamping therefore only ever goes upwards, and neither method needs a branch for the lower limit or an unreachable-code error. negSaturating(5) gives -5, and negSaturating(Long.MIN_VALUE) gives 9223372036854775807. absSaturating(-5) gives 5, and absSaturating(Long.MIN_VALUE) gives 9223372036854775807 where Math.abs gives -9223372036854775808.

One alternative is to delegate: negSaturating could simply return mulSaturating(a, -1), and the check could call checkMulOk with a made-up name for the second operand. The numbers would come out right. The failure text, however, would begin with MulOk and mention an operand the caller never passed. Since the message is the main thing a check or assert method contributes, I prefer proper NegOk and AbsOk texts in the same layout, with the single variable rendered through PbObjects.variableToString.

The standard library's Math.negateExact is another candidate. It throws ArithmeticException, whereas the check methods here throw IllegalArgumentException and the assert methods throw AssertionError. Using it would mean catching and translating, and it offers neither a yes-or-no answer nor a clamped result. It would cover one of the four forms badly, so I leave it aside.

Division has the same exceptional case. The last line of isDivOk is reached with a negative divisor and a negative a, and it rejects only Long.MIN_VALUE with -1, spelled as a comparison against -9223372036854775807l. Dividing by -1 is negating, so this line can ask isNegOk instead of repeating the limit as a literal. It also reads more clearly with the divisor tested first, and the trailing comment about the one exceptional case is no longer needed, because the condition says it.

That rewrite must not change any answer. For a = Long.MIN_VALUE and b = -1, the present expression evaluates -9223372036854775807 <= a as false and b != -1 as false, so it returns false; the new one finds b != -1 false and isNegOk(a) false, so it returns false too. For a = -7 and b = -1, the present line is true through its first half, and the new one is true through isNegOk. For a = Long.MIN_VALUE and b = -2, both are true because the divisor is not -1.

I do not alter the isMulOk guards in the calling classes. They keep working, and whether to move them to isNegOk is a separate decision for each place. All the new methods are additional static members with names the existing families do not use, and no existing signature changes, so callers such as TlsChannel with its assertAddOk call are unaffected. The order is also deliberate: in each group the new pair sits between subtraction and multiplication, so the predicates, saturating methods, checks and asserts line up.

A test should pin the limits first. For both predicates that means Long.MIN_VALUE is false, while Long.MIN_VALUE + 1, -1, 0, 1 and Long.MAX_VALUE are true. The saturating methods need the same inputs: Long.MIN_VALUE + 1 must give exactly Long.MAX_VALUE by real negation, and Long.MIN_VALUE must give that same number by clamping. Zero should stay zero in both, and Long.MAX_VALUE should negate to Long.MIN_VALUE + 1, which shows the lower end is never clamped.

For the throwing methods, I would assert the exception type for Long.MIN_VALUE, IllegalArgumentException from the check form and AssertionError from the assert form, and that the text starts with NegOk or AbsOk. The rendering of the variable itself is the job of PbObjects.variableToString, so a test here should not fix its format. Finally, a small table over isDivOk with a negative a and divisors -1 and -2 guards the rewritten condition against a later slip.

@@ -1,9 +1,9 @@
 /*
  * Provides long arithmetic that is checked or saturating, range tests, parsing through
  * PbStrings.scanLong, and hex formatting. Each saturating, check* and assert* method first calls
- * the matching is*Ok predicate. Those predicates test bounds by subtracting from or dividing
- * limits, so they never perform an overflowing operation themselves. All members are static and no
- * state is shared between calls.
+ * the matching is*Ok predicate. Those predicates test bounds by subtracting from, dividing or
+ * comparing with limits, so they never perform an overflowing operation themselves. All members
+ * are static and no state is shared between calls.
  */
 package de.galberex.pb;
 
@@ -164,6 +164,22 @@
       return ((Long.MIN_VALUE + b) <= a);
     }
     return ((Long.MAX_VALUE + b) >= a);
+  }
+
+  /**
+   * Tests whether -a fits into a long. The long range has one more negative value than positive
+   * ones, so Long.MIN_VALUE is the only value that is rejected.
+   */
+  public static boolean isNegOk(long a) {
+    return (a != Long.MIN_VALUE);
+  }
+
+  /**
+   * Tests whether the absolute value of a fits into a long. Only negative values have to be
+   * negated for that, so the answer for them is the one of {@link #isNegOk(long)}.
+   */
+  public static boolean isAbsOk(long a) {
+    return ((a >= 0l) || isNegOk(a));
   }
 
   /**
@@ -201,10 +217,9 @@
     if (a >= 0l) {
       return true;
     }
-    // Among negative divisors, only Long.MIN_VALUE / -1 fails, because its result 2^63 exceeds
-    // Long.MAX_VALUE.
-    return ((-9223372036854775807l <= a) || (b != -1l)); // avoid the one
-                                                         // exceptional case
+    // Dividing by -1 negates a, so among negative divisors only Long.MIN_VALUE / -1 fails: its
+    // result 2^63 exceeds Long.MAX_VALUE.
+    return ((b != -1l) || isNegOk(a));
   }
 
   /** If {@link #isAddOk(long, long)} returns false, addSaturating will return {@link Long#MAX_VALUE}
@@ -239,6 +254,26 @@
     throw new PbUnreachableCodeError();
   }
 
+  /** If {@link #isNegOk(long)} returns false, negSaturating will return {@link Long#MAX_VALUE}. */
+  public static long negSaturating(long a) {
+    if (isNegOk(a)) {
+      return -a;
+    }
+    // Only Long.MIN_VALUE gets here. Its negation 2^63 is one above Long.MAX_VALUE, so there is no
+    // case that clamps to Long.MIN_VALUE.
+    return Long.MAX_VALUE;
+  }
+
+  /** If {@link #isAbsOk(long)} returns false, absSaturating will return {@link Long#MAX_VALUE}.
+   * Unlike the result of {@link Math#abs(long)}, the result is never negative. */
+  public static long absSaturating(long a) {
+    if (isAbsOk(a)) {
+      return (a < 0l) ? -a : a;
+    }
+    // As in negSaturating, only Long.MIN_VALUE gets here.
+    return Long.MAX_VALUE;
+  }
+
   /** If {@link #isMulOk(long, long)} returns false, mulSaturating will return {@link Long#MAX_VALUE}
    * or {@link Long#MIN_VALUE}. */
   public static long mulSaturating(long a, long b) {
@@ -285,6 +320,26 @@
     }
   }
 
+  /**
+   * Throws an IllegalArgumentException if -a does not fit into a long.
+   */
+  public static void checkNegOk(long a, String aName) {
+    if (!isNegOk(a)) {
+      throw new IllegalArgumentException("NegOk( " + PbObjects.variableToString(Long.valueOf(a), aName)
+          + " ) failed.");
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the absolute value of a does not fit into a long.
+   */
+  public static void checkAbsOk(long a, String aName) {
+    if (!isAbsOk(a)) {
+      throw new IllegalArgumentException("AbsOk( " + PbObjects.variableToString(Long.valueOf(a), aName)
+          + " ) failed.");
+    }
+  }
+
   public static void checkMulOk(long a, String aName, long b, String bName) {
     if (!isMulOk(a, b)) {
       throw new IllegalArgumentException("MulOk( " + PbObjects.variableToString(Long.valueOf(a), aName) + ", "
@@ -310,6 +365,26 @@
     if (!isSubOk(a, b)) {
       throw new AssertionError("SubOk( " + PbObjects.variableToString(Long.valueOf(a), aName) + ", "
           + PbObjects.variableToString(Long.valueOf(b), bName) + " ) failed.");
+    }
+  }
+
+  /**
+   * Throws an AssertionError if -a does not fit into a long.
+   */
+  public static void assertNegOk(long a, String aName) {
+    if (!isNegOk(a)) {
+      throw new AssertionError("NegOk( " + PbObjects.variableToString(Long.valueOf(a), aName)
+          + " ) failed.");
+    }
+  }
+
+  /**
+   * Throws an AssertionError if the absolute value of a does not fit into a long.
+   */
+  public static void assertAbsOk(long a, String aName) {
+    if (!isAbsOk(a)) {
+      throw new AssertionError("AbsOk( " + PbObjects.variableToString(Long.valueOf(a), aName)
+          + " ) failed.");
     }
   }
 
